The portal tests repeat the same few steps by hand. Glowstone is placed with the same call in the frame builder and in the teleport test. The six-cell check of a portal space is written out only for the lit frame. The open frame and the refused player are checked at a single cell. Each trip through the portal is followed by the same three assertions. I want each of these steps written once. The checks that no portal appears should cover the whole space, as the lit-frame check already does. That way a stray portal block in any cell fails the test.

Today the test class places glowstone in three ways that are really one. The frame builder calls func_180501_a with the glowstone default state and flag 3 for each frame position. The teleport test makes the same call twice more, once for the landing block in heaven at 400, 80, 5 and once for the overworld one at 400, 70, 5. Each time it spells out Blocks.field_150426_aN.func_176223_P() and the flag. A small static helper that takes a world and a position says what is meant and keeps the flag in one place.

The portal-space check has a different shape. In the first test, after lighting the frame along X at 100, 64, 0, a double loop over columns 0 and 1 and rows 1 to 3 asserts portal in all six cells. The open frame at 200, 64, 0 and the refused player's frame at 300, 64, 0 are both built along Z. Both are checked only at offset 0, 1, 0. An implementation that placed a partial portal in the upper rows or in column 1 would slip past those two checks. I want one instance helper that walks the same six cells, along X or along Z. It should assert portalAt equals an expected boolean. Then all three frames are checked the same way.

Taking a boolean for the expected state, rather than writing separate present and absent helpers, keeps the loop in one place. assertEquals(portal, portalAt(...)) covers both cases. The cell offset uses the same alongX ? i : 0 and alongX ? 0 : i mapping as the frame builder, so a space along Z is walked along Z. For the lit frame the call is assertSpace(bottom, true, true), which gives exactly the offsets the old loop used, i, j, 0. For the open frame, the old check looked only at 200, 65, 0. The new one also looks at 200, 65, 1, 200, 66, 0 and up to 200, 67, 1, and expects no portal in any of them. None of these cells is a frame position, so nothing the builder places can make the check fail falsely.

The third duplication is the trip through the portal. Twice the test calls func_196262_a on the portal with its default state, a source world, a position and the player. It then asserts field_70170_p is the target world, field_71093_bK is the target type, and func_226278_cu_ is the expected height. A static helper taking the source world, position, player, target world, target type and height keeps the same order of calls and the same three assertions. The first trip becomes travel(overworld, new BlockPos(400, 65, 5), player, heaven, RecourseHeavenDimension.type, 81). The return becomes travel(heaven, new BlockPos(400, 81, 5), player, overworld, DimensionType.field_223227_a_, 71). The values match what the inline assertions check today.

I keep the height as an int parameter. The old assertEquals(81, player.func_226278_cu_()) already compares an int literal against a double, and passing y through the helper resolves to the same overload. 81 still matches a player standing at 81.0 exactly, as before. assertSame stays assertSame for both the world and the dimension type, so the identity checks are not weakened into equality.

I considered folding the overworld field into the travel helper as a default source. But the return trip starts from heaven, so the source has to be a parameter. The landing blocks stay outside the helper too. They are set up before the player moves and belong to the scenario, not to the trip. The player's positioning with func_70634_a also stays inline for the same reason.

The comments need care. The loop comment about columns 0 and 1 and rows 1 to 3 moves onto the helper, and the call site keeps a short line saying all six cells must be portal. The comment on the open frame says no portal appears, and the comment on the refused player says the use places nothing. Both now describe the whole space, which is more faithful than before. The comment before the first travel call still explains why the handler is called with the overworld. The frame builder's comment about skip numbering is untouched, because only the placement line inside the loop changes.

Nothing outside this class calls these helpers, and the three test methods keep their names and order. Every existing assertion stays at least as strict. The ignite results, the damage counts 1, 2 and 0, and the assertNotSame between the worlds remain as they are. The only behavioural difference is that the two negative space checks now inspect six cells instead of one. A test run should still pass on a correct portal and fail on any leak into the space.

@@ -37,7 +37,12 @@
 		for (int i = -1; i <= 2; i++)
 			for (int j = 0; j <= 4; j++)
 				if ((i < 0 || i > 1) != (j == 0 || j == 4) && n++ != skip)
-					world.func_180501_a(bottom.func_177982_a(alongX ? i : 0, j, alongX ? 0 : i), Blocks.field_150426_aN.func_176223_P(), 3);
+					glowstone(world, bottom.func_177982_a(alongX ? i : 0, j, alongX ? 0 : i));
+	}
+
+	// Places one glowstone block at pos with flag 3, as every frame and landing block here is.
+	private static void glowstone(World world, BlockPos pos) {
+		world.func_180501_a(pos, Blocks.field_150426_aN.func_176223_P(), 3);
 	}
 
 	private static ActionResultType ignite(PlayerEntity player, ItemStack igniter, BlockPos bottom) {
@@ -49,17 +54,31 @@
 		return overworld.func_180495_p(pos).func_177230_c() == RecourseHeavenDimension.portal;
 	}
 
+	// Asserts that each of the six cells of the space, columns 0 and 1 and rows 1 to 3 above
+	// bottom, along X or along Z, is portal or is not.
+	private void assertSpace(BlockPos bottom, boolean alongX, boolean portal) {
+		for (int i = 0; i < 2; i++)
+			for (int j = 1; j <= 3; j++)
+				assertEquals(portal, portalAt(bottom.func_177982_a(alongX ? i : 0, j, alongX ? 0 : i)));
+	}
+
+	// Calls the portal's handler in from at pos, then checks that the player is in to, under
+	// type, at height y.
+	private static void travel(ServerWorld from, BlockPos pos, PlayerEntity player, ServerWorld to, DimensionType type, int y) {
+		RecourseHeavenDimension.portal.func_196262_a(RecourseHeavenDimension.portal.func_176223_P(), from, pos, player);
+		assertSame(to, player.field_70170_p);
+		assertSame(type, player.field_71093_bK);
+		assertEquals(y, player.func_226278_cu_());
+	}
+
 	@Test
 	void igniterOpensThePortalInAFullFrameOnly() {
 		BlockPos bottom = new BlockPos(100, 64, 0);
 		frame(overworld, bottom, true, -1);
 		ItemStack igniter = new ItemStack(RecourseHeavenItem.item, 1);
 		assertEquals(ActionResultType.SUCCESS, ignite(new PlayerEntity(overworld), igniter, bottom));
-		// The space is columns 0 and 1, rows 1 to 3 above bottom, and all six cells must now be
-		// portal.
-		for (int i = 0; i < 2; i++)
-			for (int j = 1; j <= 3; j++)
-				assertTrue(portalAt(bottom.func_177982_a(i, j, 0)));
+		// All six cells of the space must now be portal.
+		assertSpace(bottom, true, true);
 		// func_77952_i goes from 0 to 1 after one use.
 		assertEquals(1, igniter.func_77952_i());
 
@@ -68,7 +87,7 @@
 		// func_77952_i to 2, but no portal appears.
 		frame(overworld, open, false, 5);
 		assertEquals(ActionResultType.SUCCESS, ignite(new PlayerEntity(overworld), igniter, open));
-		assertFalse(portalAt(open.func_177982_a(0, 1, 0)));
+		assertSpace(open, false, false);
 		assertEquals(2, igniter.func_77952_i());
 	}
 
@@ -82,7 +101,7 @@
 		player.field_71075_bZ.field_75099_e = false;
 		ItemStack igniter = new ItemStack(RecourseHeavenItem.item, 1);
 		assertEquals(ActionResultType.FAIL, ignite(player, igniter, bottom));
-		assertFalse(portalAt(bottom.func_177982_a(0, 1, 0)));
+		assertSpace(bottom, false, false);
 		assertEquals(0, igniter.func_77952_i());
 	}
 
@@ -92,21 +111,15 @@
 		assertNotSame(overworld, heaven);
 		// A block sits at y 80 in column 400, 5 of heaven. The player's x 400.5 and z 5.5 floor to
 		// that column, so the teleporter puts the player at 81, one above it.
-		heaven.func_180501_a(new BlockPos(400, 80, 5), Blocks.field_150426_aN.func_176223_P(), 3);
+		glowstone(heaven, new BlockPos(400, 80, 5));
 		PlayerEntity player = new PlayerEntity(overworld);
 		player.func_70634_a(400.5, 65, 5.5);
 		// The handler is called directly with the overworld; the player, not yet in type, is sent
 		// to type.
-		RecourseHeavenDimension.portal.func_196262_a(RecourseHeavenDimension.portal.func_176223_P(), overworld, new BlockPos(400, 65, 5), player);
-		assertSame(heaven, player.field_70170_p);
-		assertSame(RecourseHeavenDimension.type, player.field_71093_bK);
-		assertEquals(81, player.func_226278_cu_());
+		travel(overworld, new BlockPos(400, 65, 5), player, heaven, RecourseHeavenDimension.type, 81);
 
 		// Back in the overworld, a block at y 70 in the same column puts the player at 71.
-		overworld.func_180501_a(new BlockPos(400, 70, 5), Blocks.field_150426_aN.func_176223_P(), 3);
-		RecourseHeavenDimension.portal.func_196262_a(RecourseHeavenDimension.portal.func_176223_P(), heaven, new BlockPos(400, 81, 5), player);
-		assertSame(overworld, player.field_70170_p);
-		assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
-		assertEquals(71, player.func_226278_cu_());
+		glowstone(overworld, new BlockPos(400, 70, 5));
+		travel(heaven, new BlockPos(400, 81, 5), player, overworld, DimensionType.field_223227_a_, 71);
 	}
 }
